The first-run guide for the X2S gives no trace of what it does. When someone says they saw the wrong-language pictures, or skipped the guide early, there is nothing in the log showing which language was detected, which picture set was used, which pages were shown, or on which page skip was pressed. Debug logging should make the guide's choices and progress visible.

Today onCreate asks Utils.getCurrentLanguage for the language and tests it with startsWith("zh") inline. If the test holds, it swaps imgs for the "_china" array. Then it calls initEvents, which fills the pager and wires the skip button. Nothing is logged anywhere in that path. The language string is thrown away after the test. So when the guide shows English pictures on a device set to Chinese, there is no way to tell whether the language came back as, say, "zh-CN", "zh_TW", "cn" or something else entirely. Once the user presses tvNext, PreferenceUtils stores the guide flag and the activity finishes. Nothing records how far into the thirteen pages the user got before skipping.

I want to hold the language in a local, keep the startsWith("zh") result in a boolean, and log one debug line once the array is settled and before initEvents runs. The line gives the raw language, which set was picked, and imgs.length. With "zh-CN" it reads "language=zh-CN, picture set=china, pages=13". With "en-US" it reads "language=en-US, picture set=default, pages=13". The language is still fetched exactly once, and the branch and its arrays do not change. Logging the length after the swap also confirms the count the adapter will report from getCount.

For progress I want a page-change listener on the pager that logs each selected page. I also want the skip handler to log the current page before it saves the flag. Logging inside instantiateItem would be misleading, because the pager builds neighbouring pages ahead of time, so an instantiated page is not a page the user saw. onPageSelected fires only when a page actually becomes current. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. The binding's viewPager takes a support PagerAdapter, so it is almost certainly the support ViewPager and accepts this listener. That still has to be checked against the layout. Pages are logged one-based so they match the p1 to p13 picture names. Skipping on the first screen logs "skip pressed on page 1 of 13". After swiping twice it logs "guide page 2 of 13 shown", then "guide page 3 of 13 shown", and skip then reports page 3.

I use android.util.Log with a TAG constant, which needs imports for Log and ViewPager. Everything goes to debug level, because this is diagnostic chatter and not an error. In the skip handler the log line comes before setGuide, and the existing comment about saving the flag before the next screen starts stays true. The order of setGuide, startActivity and finish is unchanged, so DeviceHomeActivity still sees the same flag, and behaviour for callers is identical.

There is little to pin down in a unit test beyond making sure nothing changed. With a "zh" language the adapter must still report 13 pages from the china set, and pressing skip must still set the guide flag and finish. Log output is not worth asserting on. The one edge worth a thought is a language string such as "zh" with no region. It still starts with "zh", and the log now shows that raw value. That is exactly the kind of case this diagnostic is meant to expose.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,13 +39,18 @@
         return R.layout.activity_guide_pages;
     }
 
+    private static final String TAG = "GuidePagesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Utils.getCurrentLanguage(this).startsWith("zh")) {
+        String language = Utils.getCurrentLanguage(this);
+        boolean chinese = language.startsWith("zh");
+        if (chinese) {
             imgs = new int[]{R.drawable.p1_china, R.drawable.p2_china, R.drawable.p3_china, R.drawable.p4_china, R.drawable.p5_china, R.drawable.p6_china, R.drawable.p7_china,
                     R.drawable.p8_china, R.drawable.p9_china, R.drawable.p10_china, R.drawable.p11_china, R.drawable.p12_china, R.drawable.p13_china};
         }
+        Log.d(TAG, "language=" + language + ", picture set=" + (chinese ? "china" : "default") + ", pages=" + imgs.length);
         initEvents();
     }
 
@@ -79,7 +86,15 @@
                 return view == o;
             }
         });
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "guide page " + (position + 1) + " of " + imgs.length + " shown");
+            }
+        });
         binding.tvNext.setOnClickListener(v -> {
+            Log.d(TAG, "skip pressed on page " + (binding.viewPager.getCurrentItem() + 1) + " of " + imgs.length
+                    + ", marking guide as seen and opening X2sMainActivity");
             // The flag is saved before the next screen starts. finish() removes the guide from the
             // back stack, so pressing back from the main screen does not come back here.
             PreferenceUtils.getInstance(this).setGuide(true);
